Nothing in the app can tell when a document has been changed through the document repository. Enrolling, posting a review, editing a review and stamping reading progress each answer only the subscriber that made the call, so any other part of the app that holds the same document keeps its old data. Whoever creates the repository should be able to ask to be told which document changed and in which of these four ways, once the server has accepted the call. Rejected or failed calls must not be announced. Creating the repository as today must keep working, with the same results for callers.

The repository has four calls that write something about a document: callDocumentEnroll, callDocumentReviewPost, callDocumentReviewEditPost and callDocumentStamp. Each one calls the service, passes the raw response through mapSingleResponse inside flatMap, and returns the resulting Single. The mapped Response therefore reaches exactly one place, which is the subscriber of that Single. A screen that shows the same document and did not make the call has no way to learn that its data is out of date.

The repository is a good place to announce these changes, because it knows both the contentId and the meaning of the call. If every subscriber had to pass the news on, each caller of these four methods would need the same extra step, and one forgotten caller would leave a stale screen. I therefore want one hook, given to the repository when it is created, which receives the contentId and the kind of change.

I make the hook a second constructor parameter, onDocumentChanged, whose default value does nothing. DataManager delegates DocumentRepository to DocumentRepositoryImpl(mServices), and that expression still compiles and gets a repository that announces nothing. An observable property on the class would be an alternative, but DataManager delegates only the interface, so such a property would not reach anyone through it. A constructor parameter can be supplied right where the repository is created, and it leaves the interface alone.

The kind of change is an enum, DocumentChange, with ENROLLED, REVIEW_POSTED, REVIEW_EDITED and PROGRESS_STAMPED. Passing only the contentId would be simpler, but the receiver could not tell a review from a progress stamp. That distinction matters because stamps probably arrive much more often than the other three, and a receiver that reloads a review list should be able to ignore them. The two read calls, callDocumentDetail and callDocumentReview, change nothing, so they have no value in the enum.

The next question is when to announce. A Single<Response<T>> can emit a Response that carries an HTTP error, so an emission alone does not prove that the write was accepted. The helper notifyOnSuccess therefore uses doOnSuccess and also checks response.isSuccessful. If the service Single or the mapping fails with an exception, doOnSuccess does not run at all. How mapSingleResponse treats an error status still has to be checked, but both possible outcomes are covered: an unsuccessful Response is skipped by the check, and an error never reaches it.

Take callDocumentEnroll with contentId 7. If the mapped Response has status 200, the present code hands that Response to the subscriber and nothing else happens. With the hook in place, onDocumentChanged first receives 7 and DocumentChange.ENROLLED, and then the subscriber receives the same Response. If the mapped Response has status 403 instead, the subscriber receives it in both versions, and the hook stays silent because isSuccessful is false.

Type inference needs some care. At present flatMap stands directly in a return statement, so the declared return type can help the compiler to infer the type argument of mapSingleResponse. If I chained another operator after flatMap, that expected type would no longer apply to flatMap, and the code might stop compiling, depending on how mapSingleResponse is declared. I therefore store the mapped Single in a local variable with an explicit type, such as Single<Response<Transaction>>, and call notifyOnSuccess on that variable. This holds for either form of the declaration.

The hook runs on the thread that delivers the response, just before the subscriber is notified, so a receiver that touches views has to switch threads itself. An exception thrown in the hook would be turned by doOnSuccess into an error of the Single, and the caller would then see a failure although the server had accepted the write. I could catch such exceptions, but that would hide mistakes in the receiver. I state the rule in the KDoc instead. If the subscriber disposes the Single before the response arrives, nothing is announced, even though the request may already have reached the server.

Two existing comments would become false. The file header says that the injected service is the only state, and the callback is now held as well. The KDoc on callDocumentReviewEditPost says that only the service endpoint differs from posting a review, but the reported change differs too. I correct both. The arguments that callDocumentStamp passes to the service, and their order, stay as they are, because the server depends on them.

Tests should use a stubbed service and a hook that records its calls. For each of the four writes, a successful response should give exactly one record with the right contentId and the right DocumentChange value. The review pair deserves particular attention, since posting and editing look so similar that the two values are easy to swap. An unsuccessful Response and a failing service Single should each leave the record empty, while the subscriber still receives the Response or the error. One more test should create the repository with the service alone and check that a write still delivers its Response.

@@ -2,8 +2,9 @@
  * Implements the document repository by forwarding each call to DocumentService with its arguments
  * unchanged. It then flat-maps the service's Single through mapSingleResponse. Each method builds
  * a Gson TypeToken for its own model and hands it in with the raw response, so the mapped Response
- * is typed as that model. The injected service is the only state, and nothing is cached between
- * calls.
+ * is typed as that model. The calls that change a document also report the change to an optional
+ * callback once the server has accepted them. The injected service and that callback are the only
+ * state, and nothing is cached between calls.
  */
 package com.talsazo.hrd.data.repository
 
@@ -19,8 +20,24 @@
 import io.reactivex.Single
 import retrofit2.Response
 
+/**
+ * The ways in which a call to the repository can change a document on the server.
+ */
+enum class DocumentChange {
+    ENROLLED,
+    REVIEW_POSTED,
+    REVIEW_EDITED,
+    PROGRESS_STAMPED
+}
+
+/**
+ * @param onDocumentChanged receives the content id and the kind of change after each accepted
+ * write. It runs on the thread that delivers the response, before the subscriber is notified. It
+ * must not throw, because the exception would reach the subscriber as a failure of the call.
+ */
 class DocumentRepositoryImpl(
-    private val mServices: DocumentService
+    private val mServices: DocumentService,
+    private val onDocumentChanged: (contentId: Int, change: DocumentChange) -> Unit = { _, _ -> }
 ) : DocumentRepository {
     override fun callDocumentDetail(documentId: Int): Single<Response<LearningMaterial>> {
         // The anonymous TypeToken subclass keeps the generic type available at runtime, which
@@ -36,27 +53,32 @@
 
     override fun callDocumentEnroll(contentId: Int): Single<Response<Transaction>> {
         val typeToken = object : TypeToken<Transaction>() {}.type
-        return mServices.callDocumentEnroll(contentId).flatMap {
+        // The explicit type lets the compiler infer the model for mapSingleResponse, as the return
+        // type does in the calls that return the mapped Single directly.
+        val enrollment: Single<Response<Transaction>> = mServices.callDocumentEnroll(contentId).flatMap {
             return@flatMap mapSingleResponse(it, typeToken)
         }
+        return enrollment.notifyOnSuccess(contentId, DocumentChange.ENROLLED)
     }
 
     override fun callDocumentReviewPost(csrftoken: String, contentId: Int, reviewMessageRequest: ReviewMessageRequest): Single<Response<ReviewMessage>> {
         val typeToken = object : TypeToken<ReviewMessage>() {}.type
-        return mServices.callDocumentReviewPost(csrftoken, contentId, reviewMessageRequest).flatMap {
+        val review: Single<Response<ReviewMessage>> = mServices.callDocumentReviewPost(csrftoken, contentId, reviewMessageRequest).flatMap {
             return@flatMap mapSingleResponse(it, typeToken)
         }
+        return review.notifyOnSuccess(contentId, DocumentChange.REVIEW_POSTED)
     }
 
     /**
      * Editing uses the same ReviewMessage type token and request shape as posting a new review;
-     * only the service endpoint differs.
+     * only the service endpoint and the reported [DocumentChange] differ.
      */
     override fun callDocumentReviewEditPost(csrftoken: String, contentId: Int, reviewMessageRequest: ReviewMessageRequest): Single<Response<ReviewMessage>> {
         val typeToken = object : TypeToken<ReviewMessage>() {}.type
-        return mServices.callDocumentReviewEditPost(csrftoken, contentId, reviewMessageRequest).flatMap {
+        val review: Single<Response<ReviewMessage>> = mServices.callDocumentReviewEditPost(csrftoken, contentId, reviewMessageRequest).flatMap {
             return@flatMap mapSingleResponse(it, typeToken)
         }
+        return review.notifyOnSuccess(contentId, DocumentChange.REVIEW_EDITED)
     }
 
     override fun callDocumentReview(contentId: Int): Single<Response<BaseResponseList>> {
@@ -81,7 +103,7 @@
         val typeToken = object : TypeToken<BaseProgress>() {}.type
         // The service takes these values by position. Six of them are Int, so reordering either
         // parameter list would still compile but would silently swap the durations.
-        return mServices.callDocumentStamp(
+        val progress: Single<Response<BaseProgress>> = mServices.callDocumentStamp(
             contentId,
             action,
             duration,
@@ -93,5 +115,21 @@
         ).flatMap {
             return@flatMap mapSingleResponse(it, typeToken)
         }
+        return progress.notifyOnSuccess(contentId, DocumentChange.PROGRESS_STAMPED)
+    }
+
+    /**
+     * Reports [change] for the document when the call succeeds. A Response can also carry an HTTP
+     * error, so an emitted value alone does not mean that the server accepted the write.
+     */
+    private fun <T> Single<Response<T>>.notifyOnSuccess(
+        contentId: Int,
+        change: DocumentChange
+    ): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                onDocumentChanged(contentId, change)
+            }
+        }
     }
 }
